The time-slot model converts its parts to JSON in two places, the summary array and the detail array. Each has its own hand-written chain of type checks and its own copy of the default "Time Period" fallback. The full and id-less serialisations also repeat the same field-building code. Any new part type, or any change to the fallback or to a field, has to be made in several places that can drift apart. Rework the serialisation so that each rule lives in one place. The JSON produced for every slot must stay exactly as it is now.

Right now the class builds its JSON in four places that mostly repeat each other. `getSummaryArray` and `getDetailArray` each check for a null or empty component list and, in that case, add one `TimePeriod` built from "Time Period", "", 0, 0, 23, 59. Otherwise each walks the components with a raw `Iterator` and runs the same six-step `instanceof` chain: `TimePeriod`, `TimeSlotPartB`, `TimeSlotPartC`, `TimeSlotPartD`, `TimeSlotPartE`, `TimeSlotPartF`. The only difference is that one calls `toSummaryJson` and the other calls `toDetailJson`. `toJson` and `toJsonNoId` are also copies of each other, apart from the `id` field at the front.

This duplication is the real weakness. Adding a seventh part type means adding a branch in two chains, and missing one makes a component vanish silently from one form, because the final `else` skips anything it does not recognise. The two chains have already drifted in small ways: different indentation, and a single-line `continue` in one against a braced one in the other. That is the kind of drift that ends in a real difference. The owner-type strings "0" and "2" are also repeated as bare literals in two methods, and the wrapper key "timeSlot" in three.

I want one dispatch that takes a mode flag, one fallback, and one field builder. The public methods stay: `getSummaryArray`, `getDetailArray` (still `public final`), `toJson`, `toJsonNoId` and `toIdJson`. Other parts of the program call `toJson` and `toJsonNoId` when they send a slot to the server, and they read `matchingStatus` and `id` directly. Names, signatures and output must stay as they are, and the fields stay public.

For the dispatch I considered a helper that returns the JSON form of one component and returns null for an unknown type. The caller would then skip nulls. The problem is that a part whose `toSummaryJson` legitimately returns null is put into the array today as a null entry. A null-means-unknown helper would drop it. So the helper takes the array and appends to it itself: `appendComponent(arr, component, detail)`. It runs the same `instanceof` order and does nothing when no type matches. That reproduces today's behaviour exactly, including for subclasses that would match an earlier branch first.

I keep a plain boolean rather than an interface or callback per mode. The file uses no lambdas, and only two modes exist. Both part methods are declared on the concrete classes, not on `TimeSlotPart`. The dispatch only exists because the interface does not offer them, so it has to call the concrete methods with concrete casts anyway. Inside each branch an if/else picks `toDetailJson` or `toSummaryJson`. I avoid a ternary, because the two return types might differ, and a ternary could then choose a different `JSONArray.put` overload than the direct call does today. With two separate `arr.put` calls, each call resolves exactly as it does now.

The fallback goes into `appendDefaultPeriod(arr, detail)`. It builds the same `TimePeriod` and calls the matching method directly. I do not route it through `appendComponent`. Routing it that way would rely on `TimePeriod` being assignable to `TimeSlotPart`, and that is probably true given the existing cast, but it is not something this class needs to assume. `buildComponentArray(detail)` reads `getComponents()` once. It calls the fallback when the list is null or has size 0, and otherwise appends each component with a for-each loop. The raw `Iterator` and its import then go away.

For the objects, `buildJson(includeId)` puts `id` first only when asked. It then puts `name`, `description`, `owner_type`, the optional `matching_statusId`, and `detail`, in the order both methods use today. On the platform's `JSONObject` insertion order is visible in the output, so this order matters. `wrap(ts)` places the result under the wrapper key, and `toIdJson` uses it as well. The owner-type literals become constants with the same values "0" and "2", and the wrapper key becomes a constant holding "timeSlot". This is what the server relies on, so the values must not change.

Example one: a slot from the four-argument constructor, with name "Evenings", description "", `components` holding one `TimePeriod` and one object of some other `TimeSlotPart` type, and a null matching status. Today `toJsonNoId` gives a "timeSlot" object with name "Evenings", description "", owner_type "2" and no matching_statusId. Its detail array has one entry, the period's detail JSON, because the unknown part falls through to the skip. After the rework, `buildJson(false)` leaves out `id`, `isOwner()` is false so owner_type is the constant "2", and `buildComponentArray(true)` appends the period and skips the other part. The result is the same single-entry array.

Example two: a slot from `TimeSlot2("OVERRIDE_ID", "** Override **")`, which is how the today-schedule screen creates its override. Its components are null. Today `getSummaryArray` returns one element, the fallback period's summary JSON, and `toJson` gives id "OVERRIDE_ID", that name, no description key, owner_type "2", no matching status, and a detail array with the fallback's detail JSON. The description is absent because on this platform putting a null value removes the key. After the rework the null check in `buildComponentArray` sends both arrays to `appendDefaultPeriod`, and `buildJson(true)` makes the same `put` calls in the same order. The output is unchanged, including the missing description.

The edge cases follow from this. An empty but non-null list still takes the fallback because of the size check. A list with nulls in it behaves as before: `null instanceof X` is false for every branch, so the entry is skipped, as it is today. Both `getMatchingStatus()` calls in the builder stay, so a subclass that overrides the getter sees the same calls. `getComponents()` is now read once per array instead of up to three times. That only matters to an override that returns a different list on each call, and the present code would already behave inconsistently for such an override.

The helpers are private. `appendComponent`, `appendDefaultPeriod` and `wrap` are static because they use no instance state. They declare `JSONException`, as the public methods already do. `getDetailArray` keeps its `final` modifier and its contract, and its doc comment and the file's header comment are updated to say the two arrays now share one dispatch. The constructor comment saying both JSON forms omit matching_statusId when the status is null stays true, because the shared builder keeps that null check.

The other designs this code suggests are worse here. Adding abstract `toSummaryJson` and `toDetailJson` to `TimeSlotPart` would be cleaner, but it changes types outside this class and every part implementation. Reordering the `instanceof` checks, or tolerating unknown types by some generic fallback, would change the output for components that are skipped today. The goal is one place per rule and identical output, not new behaviour.

A test should pin the output, not the structure. For each of the six part types, the summary and detail arrays should contain that part's own summary or detail JSON. A null list and an empty list should each give exactly one fallback entry. An unrecognised part should contribute nothing. `toJson` and `toJsonNoId` should differ only by the leading `id`, with the keys in the same order. owner_type should be "0" for an owned slot and "2" otherwise. matching_statusId should appear only when a status is set. `toIdJson` should yield a "timeSlot" object that holds only `id`. Comparing the serialised strings produced before and after for a handful of slots is the most direct check that nothing the server reads has moved.

@@ -1,14 +1,15 @@
 /*
  * Models a named time slot made of TimeSlotPart components and turns it into JSON. toJson,
  * toJsonNoId and toIdJson each wrap their fields in an object under the key "timeSlot"; the first
- * two embed getDetailArray, which, like getSummaryArray, converts each component by checking its
- * concrete type. When the component list is null or empty, both arrays hold one default TimePeriod
- * instead. Slots sort by priority, and slots whose priority is Integer.MAX_VALUE (the value the
- * longer constructors set) sort among themselves by name, ignoring case.
+ * two share one field builder and embed getDetailArray. getDetailArray and getSummaryArray share a
+ * single component dispatch that checks each component's concrete type and appends either its
+ * detail or its summary form. When the component list is null or empty, both arrays hold one
+ * default TimePeriod instead. Slots sort by priority, and slots whose priority is
+ * Integer.MAX_VALUE (the value the longer constructors set) sort among themselves by name,
+ * ignoring case.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,10 @@
   public MatchingStatus matchingStatus;
   public int priority;
 
+  private static final String JSON_WRAPPER_KEY = "timeSlot";
+  private static final String OWNER_TYPE_OWNED = "0";
+  private static final String OWNER_TYPE_NOT_OWNED = "2";
+
   /**
    * Id and name start as empty strings, but priority stays 0, so unlike slots from the longer
    * constructors this slot sorts before any Integer.MAX_VALUE slot.
@@ -86,149 +91,83 @@
   public JSONObject toJsonNoId()
     throws JSONException
   {
-    JSONObject wrapper = new JSONObject();
+    return buildJson(false);
+  }
+
+  public String getId()
+  {
+    return this.id;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public int getPriority() {
+    return this.priority;
+  }
+
+  /**
+   * Carries only the id, still wrapped under "timeSlot".
+   */
+  public JSONObject toIdJson() throws JSONException
+  {
     JSONObject ts = new JSONObject();
+    ts.put("id", getId());
+    return wrap(ts);
+  }
+
+  /**
+   * Builds the fields shared by toJson and toJsonNoId, in the order both use: id (only when
+   * includeId is set), name, description, owner_type, the optional matching_statusId and detail.
+   */
+  private JSONObject buildJson(boolean includeId)
+    throws JSONException
+  {
+    JSONObject ts = new JSONObject();
+    if (includeId) {
+      ts.put("id", getId());
+    }
     ts.put("name", getName());
     ts.put("description", getDescription());
     // owner_type is the string "0" for an owned slot and "2" otherwise.
-    ts.put("owner_type", isOwner() ? "0" : "2");
+    ts.put("owner_type", isOwner() ? OWNER_TYPE_OWNED : OWNER_TYPE_NOT_OWNED);
     // matching_statusId is left out entirely when there is no matching status.
     if (getMatchingStatus() != null) {
       ts.put("matching_statusId", getMatchingStatus().getId());
     }
     ts.put("detail", getDetailArray());
-    wrapper.put("timeSlot", ts);
+    return wrap(ts);
+  }
+
+  private static JSONObject wrap(JSONObject ts)
+    throws JSONException
+  {
+    JSONObject wrapper = new JSONObject();
+    wrapper.put(JSON_WRAPPER_KEY, ts);
     return wrapper;
   }
 
-  public String getId()
-  {
-    return this.id;
-  }
-
-  public String getName() {
-    return this.name;
-  }
-
-  public int getPriority() {
-    return this.priority;
-  }
-
-  /**
-   * Carries only the id, still wrapped under "timeSlot".
-   */
-  public JSONObject toIdJson() throws JSONException
-  {
-    JSONObject wrapper = new JSONObject();
-    JSONObject ts = new JSONObject();
-    ts.put("id", getId());
-    wrapper.put("timeSlot", ts);
-    return wrapper;
-  }
-
+  /**
+   * Shares its type dispatch and empty-list fallback with getDetailArray, but each part
+   * contributes its toSummaryJson form.
+   */
   public JSONArray getSummaryArray() throws JSONException {
-  JSONArray arr = new JSONArray();
-    // A null or empty component list still yields one entry, a TimePeriod built from fixed values.
-    if ((getComponents() == null) || (getComponents().size() == 0)) {
-    TimePeriod timePeriod = new TimePeriod("Time Period", "", 0, 0, 23, 59);
-
-      arr.put(timePeriod.toSummaryJson());
-    }
-    else {
-    Iterator i$ = getComponents().iterator();
-
-      while (i$.hasNext()) {
-      TimeSlotPart component = (TimeSlotPart)i$.next();
-
-        if ((component instanceof TimePeriod)) {
-          TimePeriod tp = (TimePeriod)component;
-
-          arr.put(tp.toSummaryJson());
-        } else if ((component instanceof TimeSlotPartB)) {
-          TimeSlotPartB part = (TimeSlotPartB)component;
-
-          arr.put(part.toSummaryJson());
-        } else if ((component instanceof TimeSlotPartC)) {
-          TimeSlotPartC tpc = (TimeSlotPartC)component;
-
-          arr.put(tpc.toSummaryJson());
-        } else if ((component instanceof TimeSlotPartD)) {
-          TimeSlotPartD tpd = (TimeSlotPartD)component;
-
-          arr.put(tpd.toSummaryJson());
-        } else if ((component instanceof TimeSlotPartE)) {
-          TimeSlotPartE tpe = (TimeSlotPartE)component;
-
-          arr.put(tpe.toSummaryJson());
-        } else {
-          // Components that match none of the known part types add nothing to the array.
-          if (!(component instanceof TimeSlotPartF)) continue;
-          TimeSlotPartF tpf = (TimeSlotPartF)component;
-
-          arr.put(tpf.toSummaryJson());
-        }
-      }
-    }
-
-    return arr;
+    return buildComponentArray(false);
   }
 
   public JSONObject toJson()
     throws JSONException
   {
-    JSONObject wrapper = new JSONObject();
-    JSONObject ts = new JSONObject();
-    ts.put("id", getId());
-    ts.put("name", getName());
-    ts.put("description", getDescription());
-    ts.put("owner_type", isOwner() ? "0" : "2");
-    if (getMatchingStatus() != null) {
-      ts.put("matching_statusId", getMatchingStatus().getId());
-    }
-    ts.put("detail", getDetailArray());
-    wrapper.put("timeSlot", ts);
-    return wrapper;
-  }
-
-  /**
-   * Uses the same type dispatch and empty-list fallback as getSummaryArray, but each part
+    return buildJson(true);
+  }
+
+  /**
+   * Shares its type dispatch and empty-list fallback with getSummaryArray, but each part
    * contributes its toDetailJson form; toJson and toJsonNoId embed this array as "detail".
    */
   public final JSONArray getDetailArray() throws JSONException {
-    JSONArray arr = new JSONArray();
-    if ((getComponents() == null) || (getComponents().size() == 0)) {
-      TimePeriod timePeriod = new TimePeriod("Time Period", "", 0, 0, 23, 59);
-      arr.put(timePeriod.toDetailJson());
-    } else {
-      Iterator i$ = getComponents().iterator();
-
-      while (i$.hasNext()) {
-        TimeSlotPart component = (TimeSlotPart)i$.next();
-        if ((component instanceof TimePeriod)) {
-          TimePeriod tp = (TimePeriod)component;
-          arr.put(tp.toDetailJson());
-        } else if ((component instanceof TimeSlotPartB)) {
-          TimeSlotPartB part = (TimeSlotPartB)component;
-          arr.put(part.toDetailJson());
-        } else if ((component instanceof TimeSlotPartC)) {
-          TimeSlotPartC tpc = (TimeSlotPartC)component;
-          arr.put(tpc.toDetailJson());
-        } else if ((component instanceof TimeSlotPartD)) {
-          TimeSlotPartD part = (TimeSlotPartD)component;
-          arr.put(part.toDetailJson());
-        } else if ((component instanceof TimeSlotPartE)) {
-          TimeSlotPartE tpe = (TimeSlotPartE)component;
-          arr.put(tpe.toDetailJson());
-        } else {
-          if (!(component instanceof TimeSlotPartF)) {
-            continue;
-          }
-          TimeSlotPartF tpf = (TimeSlotPartF)component;
-          arr.put(tpf.toDetailJson());
-        }
-      }
-    }
-    return arr;
+    return buildComponentArray(true);
   }
 
   public MatchingStatus getMatchingStatus() {
@@ -255,6 +194,88 @@
     // Both the id and the name must equal their sentinel strings for a slot to count as the
     // override.
     return (getId().equals("OVERRIDE_ID")) && (getName().equals("** Override **"));
+  }
+
+  /**
+   * Converts every component into its detail or summary form. A null or empty component list
+   * still yields one entry, a TimePeriod built from fixed values.
+   */
+  private JSONArray buildComponentArray(boolean detail)
+    throws JSONException
+  {
+    JSONArray arr = new JSONArray();
+    List<TimeSlotPart> parts = getComponents();
+    if ((parts == null) || (parts.size() == 0)) {
+      appendDefaultPeriod(arr, detail);
+      return arr;
+    }
+    for (TimeSlotPart component : parts) {
+      appendComponent(arr, component, detail);
+    }
+    return arr;
+  }
+
+  private static void appendDefaultPeriod(JSONArray arr, boolean detail)
+    throws JSONException
+  {
+    TimePeriod timePeriod = new TimePeriod("Time Period", "", 0, 0, 23, 59);
+    if (detail) {
+      arr.put(timePeriod.toDetailJson());
+    } else {
+      arr.put(timePeriod.toSummaryJson());
+    }
+  }
+
+  /**
+   * Appends the detail or summary form of one component. The known part types are checked in a
+   * fixed order; components that match none of them add nothing to the array.
+   */
+  private static void appendComponent(JSONArray arr, TimeSlotPart component, boolean detail)
+    throws JSONException
+  {
+    if ((component instanceof TimePeriod)) {
+      TimePeriod tp = (TimePeriod)component;
+      if (detail) {
+        arr.put(tp.toDetailJson());
+      } else {
+        arr.put(tp.toSummaryJson());
+      }
+    } else if ((component instanceof TimeSlotPartB)) {
+      TimeSlotPartB part = (TimeSlotPartB)component;
+      if (detail) {
+        arr.put(part.toDetailJson());
+      } else {
+        arr.put(part.toSummaryJson());
+      }
+    } else if ((component instanceof TimeSlotPartC)) {
+      TimeSlotPartC tpc = (TimeSlotPartC)component;
+      if (detail) {
+        arr.put(tpc.toDetailJson());
+      } else {
+        arr.put(tpc.toSummaryJson());
+      }
+    } else if ((component instanceof TimeSlotPartD)) {
+      TimeSlotPartD tpd = (TimeSlotPartD)component;
+      if (detail) {
+        arr.put(tpd.toDetailJson());
+      } else {
+        arr.put(tpd.toSummaryJson());
+      }
+    } else if ((component instanceof TimeSlotPartE)) {
+      TimeSlotPartE tpe = (TimeSlotPartE)component;
+      if (detail) {
+        arr.put(tpe.toDetailJson());
+      } else {
+        arr.put(tpe.toSummaryJson());
+      }
+    } else if ((component instanceof TimeSlotPartF)) {
+      TimeSlotPartF tpf = (TimeSlotPartF)component;
+      if (detail) {
+        arr.put(tpf.toDetailJson());
+      } else {
+        arr.put(tpf.toSummaryJson());
+      }
+    }
   }
 
   public TimeSlot2(String id, String name)
